Clients ask the RMI proxy to encode booleans and ulongs while building attribute templates, so the encode calls run far more often than most others and with the same few values: true, false, and small numbers such as object classes, key types and key lengths. Today every such request goes to the wrapped encoder and works out the same bytes again. Repeated requests for these common values should be answered without repeating that work. The bytes must stay exactly those of the server-side encoder, and one caller must never be able to affect what another receives.

The two methods that matter here are encodeULong and encodeBool. Each is a single return statement that hands its argument to encoder and passes back the array it gets. Nothing is remembered between calls, so the thousandth request for the encoding of true costs this side the same encoder call as the first one.

These calls are frequent because of what they are for. The comment in encodeULong says that values built there match what local expects in templates, and a template for a key or a search typically carries several boolean attributes plus an object class, a key type and perhaps a length. A client that builds templates against this proxy probably makes one remote call for each of those values. The set of distinct arguments is tiny compared with the number of calls, which is the situation where repeating the work is pure waste.

I want to be honest about the size of the gain. The network round trip remains, and it dominates what a single client waits for. What I can remove in this class is the encoder call on the serving side, which adds up when many clients share one server. How expensive that call is depends on the LocalEncoder behind the wrapped functions. If it crosses into native code to match the platform's layout, the saving is real; if it is plain Java arithmetic, it is small. That is worth checking with a measurement before anyone claims a figure.

Sparing the client the round trip altogether would be a bigger win, but that means teaching the client side the server's byte layout or adding a remote call that encodes several values at once. Both change the contract between the two sides. I prefer to keep the remote interface and every returned byte as they are, and to confine the improvement to how the answer is produced here.

For booleans the table needs two slots, one for each argument. For ulongs I pick a dense table covering 0 up to but not including 256, indexed directly by the value. That takes in the low-numbered object classes and key types and the usual symmetric key lengths in bytes. Larger numbers, such as an RSA modulus size of 2048, still go to encoder each time. They mostly appear when key pairs are generated, where the generation itself dwarfs the encoding. A map keyed by any long would cover them too, but it would box every key and grow with whatever clients choose to send, so it would need an eviction rule. A fixed array has neither problem.

The range check has to come before the narrowing to int. A long such as 4294967299 becomes 3 when cast, so casting first would return the encoding of the wrong number. Negative values matter as well, because an unsigned quantity with its top bit set arrives in Java as a negative long. The condition ulong < 0 || ulong >= SMALL_ULONGS sends both groups to encoder, which keeps deciding what to return or throw for them.

I fill the slots on first use and not while the proxy is being built. Filling them up front would mean 258 encoder calls before the object is usable, and an encoder that fails or is missing would start to break construction where today it only breaks the encode and decode calls. With filling on demand, an exception from encoder leaves through the same method as it does now and nothing is stored. A null result is also returned as it is and not remembered, so the next request asks again.

Remote calls can arrive on several threads at once, so the tables have to cope with concurrent access. A plain byte[][] would let one thread pick up a reference stored by another without any guarantee that the array's contents are visible yet. AtomicReferenceArray gives each slot volatile semantics, so a thread that sees a stored array also sees its bytes. Two threads may both find a slot empty and both ask encoder; they store equal copies, and no lock is needed to prevent that.

The other hazard is sharing. RMI serializes the return value, so a remote client always holds its own copy, but the methods are public and code in the server's own JVM can call them directly. If such a caller wrote into an array that also sat in the table, every later client would receive damaged bytes. So the table stores a clone of what encoder produced, and a hit returns a clone of what is stored. Copying a handful of bytes is a small price for making that impossible.

As an example, suppose the server encodes a ulong as eight little-endian bytes and a client asks for 3 twice. Under the present lines encoder runs both times and yields 03 followed by seven zero bytes each time. Under the new lines the first request finds slot 3 empty, calls encoder and returns its array while a copy goes into the slot; the second returns a clone with the same eight bytes and never reaches encoder. A request for 256 fails the range check and calls encoder both times, exactly as now.

The decode methods stay as they are. Their argument is an arbitrary byte array, so recognising a known one means comparing contents, and odd input should keep getting the encoder's own verdict. The comment in encodeULong that speaks of all six helpers needs rewording, because a repeated encoding no longer reaches encoder, and the header deserves a sentence on it too. Callers need nothing: TokenServer keeps constructing the proxy from its token as before.

A test should wrap functions whose encoder counts its calls. It should show that encoding 3 twice, and true twice, reaches the encoder once per value with equal bytes; that true and false do not share a slot; and that 255 is remembered while 256, -1 and 4294967299 always go through. It should also overwrite a returned array, from a first call and from a repeat, and check that the next answer is still correct.

@@ -6,7 +6,8 @@
  * login and logout report OK without touching the token, and the notifier given to openSession is
  * dropped. Three calls that take a caller's array return an Object[] holding the status and that
  * array, because an RMI argument is a serialized copy and changes made to it here would not
- * otherwise reach the client.
+ * otherwise reach the client. The encodings of booleans and of small ulongs, which clients request
+ * over and over while building templates, are remembered after the encoder first produces them.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
 
@@ -47,6 +48,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The {@link RemoteCryptokiFunctionsProxy} extends {@link UnicastRemoteObject}
@@ -73,6 +75,21 @@
    * the server side's encoding rather than the calling JVM's.
    */
   private final LocalEncoder     encoder;
+  /**
+   * Number of ulong values, counted from 0, whose encodings are remembered. The range takes in the
+   * low-numbered object classes and key types and the usual symmetric key lengths.
+   */
+  private static final int       SMALL_ULONGS = 256;
+  /**
+   * Encodings of the ulongs below SMALL_ULONGS, indexed by value; a slot is null until its value
+   * is first requested. Remote calls run concurrently, and the atomic array makes sure that a
+   * thread finding an encoding here also sees its bytes.
+   */
+  private final AtomicReferenceArray<byte[]> smallULongs = new AtomicReferenceArray<byte[]>(SMALL_ULONGS);
+  /**
+   * Encodings of false (slot 0) and true (slot 1), filled in the same way as smallULongs.
+   */
+  private final AtomicReferenceArray<byte[]> bools       = new AtomicReferenceArray<byte[]>(2);
   
   /**
    * Creates a new instance based on the {@link CryptokiFunctions} provided.
@@ -666,9 +683,22 @@
   @Override
   public byte[] encodeULong(long ulong)
   {
-    // All six encode and decode helpers use the single encoder captured at construction, so values
-    // built here match what local expects in templates.
-    return encoder.encodeULong(ulong);
+    // All six encode and decode helpers rely on the single encoder captured at construction, so
+    // values built here match what local expects in templates. Remembered encodings came from that
+    // same encoder.
+    // The range is checked on the long, before narrowing, so that a large value cannot land on the
+    // slot of a small one. Negative values are unsigned ones with the top bit set.
+    if (ulong < 0 || ulong >= SMALL_ULONGS)
+    {
+      return encoder.encodeULong(ulong);
+    }
+    int index = (int) ulong;
+    byte[] known = smallULongs.get(index);
+    if (known != null)
+    {
+      return known.clone();
+    }
+    return remember(smallULongs, index, encoder.encodeULong(ulong));
   }
   
   /*
@@ -690,7 +720,13 @@
   @Override
   public byte[] encodeBool(boolean b)
   {
-    return encoder.encodeBool(b);
+    int index = b ? 1 : 0;
+    byte[] known = bools.get(index);
+    if (known != null)
+    {
+      return known.clone();
+    }
+    return remember(bools, index, encoder.encodeBool(b));
   }
   
   /*
@@ -725,4 +761,26 @@
   {
     return encoder.decodeDate(date);
   }
+  
+  /**
+   * Stores a private copy of a fresh encoding, so that a caller in this JVM writing into the
+   * returned array cannot alter what later callers receive. Threads racing for the same slot store
+   * equal copies, so no locking is needed.
+   * 
+   * @param table
+   *          The table to fill.
+   * @param index
+   *          The slot belonging to the encoded value.
+   * @param encoded
+   *          The encoder's result; null is passed on without being stored.
+   * @return The encoded array itself.
+   */
+  private static byte[] remember(AtomicReferenceArray<byte[]> table, int index, byte[] encoded)
+  {
+    if (encoded != null)
+    {
+      table.set(index, encoded.clone());
+    }
+    return encoded;
+  }
 }
